Equalizer user presets can only be made one at a time on the device and live solely in app preferences, so there is no way to back them up, move them to another install, or share a set with someone else. The store should be able to hand out all user presets as one portable JSON text and to take such a text back in, adding every preset it holds as new user presets. Imported presets must not collide with existing ids or names, and a malformed or mismatched import must leave the stored presets untouched.

The store has two halves today. Built-in presets are rebuilt from PRESETS and the resource name array, and user presets live in the "effects" preference as a JSON array whose elements are JSON object strings, each holding id, name and levels. Every public operation except getEffects works on one preset at a time. Nothing takes in a batch of presets, and nothing produces a form meant to leave the device.

toJson and fromJson are public and already used outside the store for a single effect in the equalizer settings, but they carry the id. An id is only meaningful inside one install: it is allocated by addEffect from the highest stored id. Feeding an exported id back in would collide with whatever the receiving install already has. A transport format should therefore hold only name and levels, and the importing side should hand out ids itself.

So I want one call that turns all user presets into a single JSON array of plain objects with "name" and "levels", and one call that takes such an array and appends its presets. Built-ins stay out of the export because every install already has them under ids 1..PRESETS.length.

The id rule already exists, but only inline in addEffect: start from PRESETS.length, raise it to the largest stored user id, add one. The import needs the same starting point for a whole run of presets, so I lift that loop into a private helper that returns the highest id in use. addEffect then sets highestId(effects) + 1, which gives exactly what it gives today. The comment with the worked example (9 built-ins, user ids 10 and 12, new preset 13) moves along with the loop, so it stays true. The import takes that value once and counts upwards, so a batch of three after ids 10 and 12 gets 13, 14 and 15.

Names are the harder part. addEffect simply refuses a taken name and returns false, and isNameTaken checks built-ins too, exact and case-sensitive. Refusing during import would be unfriendly: re-importing one's own backup would then drop every preset. Instead I give a clashing name a numbered suffix: " (2)", then " (3)" and so on, until it is free. The set of taken names starts with all names from getEffects, built-ins included, and every name handed out during the run is added to it. That way two identical names within one import also come out distinct. Using a plain HashSet of the exact strings keeps the rule the same as isNameTaken: "rock" and "Rock" still count as different names.

I also considered reusing addEffect per imported preset. It would re-read preferences for every preset, both through getUserEffects and isNameTaken. It would write the list back once per preset. And it would stop on the first clash instead of renaming. Building the new list in memory and calling saveUserEffects once is cheaper, and it gives all-or-nothing behaviour for free.

That all-or-nothing property matters. The import parses and checks every entry first, collecting names and levels. Only then does it touch the stored list. A non-array text, an element that is not an object, or a missing or non-numeric "levels" or "name" throws JSONException out of the parsing loop, and nothing is written. I let JSONException propagate, declared on the method, rather than wrapping it in IllegalStateException as getUserEffects does. Bad stored data is a program fault; bad imported text is an ordinary user error the caller should show.

Level count is the other check. Every built-in row has as many levels as PRESETS[0].length, and the comment ties them to five fixed bands. An entry with a different count would be stored but could not match the equalizer's bands. So the import rejects it with a JSONException that names the entry index and its count, again before anything is stored. I do not clamp or range-check the millibel values. addEffect and updateEffect do not either, and the import should not be stricter about values than the rest of the store.

To avoid a second copy of the levels loop, I split fromJson. A private readLevels reads the "levels" array of a JSONObject into an int[]. fromJson calls it first and then reads id and name, in the same order as now, so its results and the exception it throws for a broken object stay as they are. The import uses readLevels on each object in the array.

An empty array is legal input. The import returns 0 without re-reading or rewriting preferences. The method returns how many presets were added, so a dialog can report it. Because ids and names are adjusted, that count is always the length of the array whenever no exception is thrown.

Two examples. Take an install with no user presets that has added "Custom 1" with levels {-1500, 0, 0, 0, 0}, as the equalizer test does, giving it id 10. The export returns [{"name":"Custom 1","levels":[-1500,0,0,0,0]}]. Importing that text into the same install keeps id 10 and "Custom 1". It adds id 11 named "Custom 1 (2)" with the same levels, and returns 1. Today there is no way to get that preset into a second entry at all, other than by hand. Second, importing [{"name":"Rock","levels":[0,0,0,0,0]},{"name":"Rock","levels":[100,0,0,0,0]}] into a fresh install gives "Rock (2)" and "Rock (3)" with ids 10 and 11, because "Rock" is a built-in name. Calling addEffect with "Rock" still returns false. And [{"name":"X","levels":[0,0]}] throws, naming entry 0 with 2 levels, and stores nothing.

Nothing about the stored "effects" preference changes. saveUserEffects still writes an array of toJson strings with ids, so existing data and the settings code that round-trips a single effect through toJson and fromJson keep working. The export array holds objects rather than strings, which keeps it readable. The import accepts only objects, so stored preference text cannot be mistaken for an export.

Beyond the code itself, the file header and the class comment get a sentence on import and export, and the imports gain HashSet and Set. A test should pin down a few things. Exporting and re-importing produces suffixed names and ids above the current maximum. A clash with a built-in name is renamed, not refused. A wrong level count or a non-object element throws and leaves getEffects unchanged. And an empty array returns 0.

@@ -3,7 +3,9 @@
  * followed by user presets read from the "effects" JSON array in the equalizer_effects
  * preferences. Every lookup, add, update and delete re-reads that array, and changes write the
  * whole list back with apply. Each user preset is stored as its own JSON object string inside the
- * array, holding id, name and levels.
+ * array, holding id, name and levels. For backup and sharing, exportEffects writes the user
+ * presets as one array of plain objects without ids, and importEffects appends such an array with
+ * fresh ids, renaming any name already in use.
  */
 package j4;
 
@@ -17,14 +19,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.player.video.musicplayer.R;
 import util.AppContext;
 
 /**
  * The equalizer presets: the built-in ones (ids 1..n, named from resources) and the user's,
- * kept as JSON in preferences. Names are unique.
+ * kept as JSON in preferences. Names are unique. User presets can be exported to and imported
+ * from a JSON array.
  */
 public class EffectStore {
     /**
@@ -69,13 +74,7 @@
             return false;
         }
         List<Effect> effects = getUserEffects();
-        // New ids start above both the built-in range and the highest stored user id: with 9
-        // built-ins and user ids 10 and 12, the new preset gets 13.
-        int id = PRESETS.length;
-        for (Effect item : effects) {
-            id = Math.max(id, item.getId());
-        }
-        effect.setId(id + 1);
+        effect.setId(highestId(effects) + 1);
         effects.add(effect);
         saveUserEffects(effects);
         return true;
@@ -112,6 +111,58 @@
         saveUserEffects(effects);
     }
 
+    /**
+     * Returns the user presets as one JSON array of objects holding name and levels, for backup
+     * or sharing; built-in presets and ids are left out.
+     */
+    public static String exportEffects() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Effect effect : getUserEffects()) {
+                array.put(new JSONObject().put("name", effect.getName())
+                        .put("levels", new JSONArray(effect.getLevels())));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Appends the presets of a JSON array as written by exportEffects as new user presets and
+     * returns how many were added. Each gets a new id, and a name already in use gets " (2)",
+     * " (3)" and so on appended. Nothing is stored when any entry is unreadable or has another
+     * number of levels than the built-in presets.
+     */
+    public static int importEffects(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String> importedNames = new ArrayList<>();
+        List<int[]> importedLevels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            int[] levels = readLevels(object);
+            if (levels.length != PRESETS[0].length) {
+                throw new JSONException("Preset " + i + " has " + levels.length + " levels");
+            }
+            importedNames.add(object.getString("name"));
+            importedLevels.add(levels);
+        }
+        if (importedNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (Effect effect : getEffects()) {
+            names.add(effect.getName());
+        }
+        List<Effect> effects = getUserEffects();
+        int id = highestId(effects);
+        for (int i = 0; i < importedNames.size(); i++) {
+            effects.add(new Effect(++id, uniqueName(importedNames.get(i), names), importedLevels.get(i)));
+        }
+        saveUserEffects(effects);
+        return importedNames.size();
+    }
+
     private static boolean isNameTaken(Effect effect) {
         for (Effect item : getEffects()) {
             // Built-in names count too, and the match is exact and case-sensitive; an entry with
@@ -123,6 +174,29 @@
         return false;
     }
 
+    /**
+     * Returns the name, or the name with the first free " (n)" suffix from 2 on, and records the
+     * result as taken. Matching is exact and case-sensitive, as in isNameTaken.
+     */
+    private static String uniqueName(String name, Set<String> names) {
+        String unique = name;
+        for (int n = 2; names.contains(unique); n++) {
+            unique = name + " (" + n + ")";
+        }
+        names.add(unique);
+        return unique;
+    }
+
+    private static int highestId(List<Effect> effects) {
+        // New ids start above both the built-in range and the highest stored user id: with 9
+        // built-ins and user ids 10 and 12, the new preset gets 13.
+        int id = PRESETS.length;
+        for (Effect item : effects) {
+            id = Math.max(id, item.getId());
+        }
+        return id;
+    }
+
     private static List<Effect> getUserEffects() {
         List<Effect> effects = new ArrayList<>();
         try {
@@ -159,11 +233,16 @@
 
     public static Effect fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+        int[] levels = readLevels(object);
+        return new Effect(object.getInt("id"), object.getString("name"), levels);
+    }
+
+    private static int[] readLevels(JSONObject object) throws JSONException {
         JSONArray array = object.getJSONArray("levels");
         int[] levels = new int[array.length()];
         for (int i = 0; i < levels.length; i++) {
             levels[i] = array.getInt(i);
         }
-        return new Effect(object.getInt("id"), object.getString("name"), levels);
+        return levels;
     }
 }
